The guideline animation screen treats its WebView as disposable. Rotating the device or any other recreation throws away where the user was and reloads the starting guideline. If the user follows a link inside the page, the system back key leaves the screen instead of returning to the previous page. The header back control always opens a fresh guideline list on top of this screen, so screens pile up. The animation also keeps running while the screen is in the background. The screen should keep its page history across recreation, and both back controls should step back through pages first. When leaving, it should not remain stacked behind the list, and the WebView should pause and release with the activity.

Today `onCreate` reads the "gif" extra into `gifUrl`, sets up the WebView with JavaScript and the viewport settings, installs a `WebViewClient` whose `onPageFinished` hides the footer and logo, and then calls `webView.loadUrl(gifUrl)` unconditionally. The header back control builds an intent for `GuideLineActivity`, calls `startActivity`, and deliberately leaves this activity alive, as its comment says. Nothing else in the class touches the WebView's lifecycle. There is no `onSaveInstanceState`, no back handling and no pause, resume or destroy.

That gives several visible gaps, and they share one cause: the WebView's state and lifecycle are never tied to the activity's. When the activity is recreated, `onCreate` runs again and the unconditional `loadUrl(gifUrl)` sends the user back to the first page, whatever they had navigated to. Because no back callback exists, the system back key finishes the activity even when `webView.canGoBack()` would be true. The header control pushes a new `GuideLineActivity` each time, and this screen stays underneath it, so pressing back from the list returns here again. Because `webView.onPause()` is never called, the animation and its scripts probably keep running while the user is elsewhere.

For recreation I save the WebView's own state. `WebView.saveState` writes its back/forward list into a bundle, and `restoreState` reads it back and returns null when it cannot. I nest that state in its own bundle under a private key instead of writing it straight into `outState`, so its entries cannot collide with what AppCompat stores there. In `onCreate` I try to restore first and only fall back to `loadUrl(gifUrl)` when there is no saved bundle, no nested bundle, or `restoreState` returns null. The existing comment about loading only after the client is set still holds, because the restore happens at the same point, after `setWebViewClient`. I extend that comment to cover the restore path. Restoring probably reloads the current entry, so `onPageFinished` should still fire and hide the footer and logo on the restored page. That is worth checking on a device.

For the system back key I register an `OnBackPressedCallback` with the activity's dispatcher rather than overriding the deprecated `onBackPressed`. AppCompatActivity already provides the dispatcher, and the callback type comes from the androidx activity library that AppCompat depends on, so the only new import is that class. The callback goes back in the WebView when it can. Otherwise it disables itself and hands the press back to the dispatcher, which then finishes the activity exactly as today. Disabling first matters, because otherwise the dispatcher would call the same callback again.

The header control gets the same first step: if the WebView can go back, it goes back and stops there. From the first page it still starts `GuideLineActivity` as before, but then calls `finish()`. The task asks for that change, so the old comment "without finishing this one" becomes false and I replace it. I considered dropping the intent and only finishing, since the callers probably reach this screen from the guideline flow. However, `GuideLineArchiveResult` and `GuideLineResultCallback` start it from a context that may not have `GuideLineActivity` beneath it. Keeping the explicit start means the list still appears in every case.

For the lifecycle I forward `onResume` and `onPause` to the WebView so it pauses animation and scripts in the background. In `onDestroy` I call `webView.destroy()` before `super.onDestroy()`. On pause I call the WebView first and then `super`, the reverse of resume, which is the usual symmetric order.

Edge cases: on a fresh start `savedInstanceState` is null, the helper returns false, and the page loads from `gifUrl` just as now. If the process is killed and the saved bundle survives, `restoreState` may still return null for an empty history, and the helper falls back to loading `gifUrl`. `gifUrl` is read from the intent on every `onCreate`, so it stays set for that fallback. The `Log.i` of the URL stays where it is.

Two examples. Suppose the user opens the screen with some guideline URL, taps a link inside the page, and then rotates. Today the new `onCreate` loads the guideline URL again and the linked page is lost. With the change, the nested bundle is found, `restoreState` returns a list, `loadUrl` is skipped, and the linked page comes back with the guideline page still behind it in history. Now suppose the user presses system back on that linked page. Today the activity finishes. With the change, `canGoBack()` is true, `goBack()` shows the guideline page again, and a second press finds no history, disables the callback and finishes the activity as before.

A test should pin four things. After recreation, the WebView's current URL is the one it had before, not `gifUrl`. System back with history goes back and does not finish. System back without history finishes. The header control without history starts `GuideLineActivity` and leaves this activity finishing. An instrumented test could navigate the WebView to a second page, recreate the activity through the scenario API, and check the URL and `canGoBack()`.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -31,6 +32,10 @@
      * Set only from the "gif" extra in onCreate.
      */
     public String gifUrl;
+    /**
+     * Bundle key under which the WebView's own back/forward state is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "guideline_web_view_state";
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +75,74 @@
         });
 
         // Loading starts only after the client is set, so onPageFinished is in place for the first
-        // page.
-        webView.loadUrl(gifUrl);
+        // page. When the activity is recreated, the saved history is restored instead, so the
+        // page that was open (not always gifUrl) comes back.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(gifUrl);
+        }
+
+        // System back first steps back through pages opened inside the WebView.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens GuideLineActivity without finishing this one.
+                // Steps back through pages opened inside the WebView first; from the first page it
+                // opens GuideLineActivity and finishes this one so it does not pile up behind it.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 Intent intent = new Intent(GuideLineGifActivity.this, GuideLineActivity.class);
                 startActivity(intent);
+                finish();
             }
         });
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the animation and scripts while the screen is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
